A plan entry carries a total brace count, a worn count, a pairs-per-step number, days per pair and four separate int time values. Every screen that shows plan progress currently has to combine these by hand. It must also decide on its own what -1 ids, zero totals or a worn count above the total mean. The entry should answer these questions consistently itself: whether ids and a doctor are present, the newest time value, pairs left, percent worn, whether all pairs are worn, the step count, and a rough number of days left. None of this should change the stored values or the fields that are parsed.

The class is a flat holder for one tooth plan entry. It has plan and brand ids, brand text fields, four int time values, three String times, a set of counters and an attached doctor object. Each field has a bare getter and setter. The header and field comments say so plainly: there are no checks and no derived values, and the counters braces_count, current_pair, current_step, weared_count and brand_step_pair_number are called independent, with nothing tying them together or keeping them within a range. Lists of these entries travel inside ToothPlanAllResultDataMoudle, through its setList and getList, so the class is clearly the unit a plan list screen works with.

That plain shape pushes every interpretive question onto the callers. Showing a progress bar means dividing weared_count by braces_count, and that raises several questions. What happens when braces_count is still 0? What if weared_count runs past the total? Should the percent round or truncate? Telling whether an entry has a real plan means comparing plan_id against -1, a number that appears only as a field initializer, with a comment explaining it. Picking the newest timestamp means knowing that four differently named ints probably describe updates, and that the String times are a different form. Each caller that solves these on its own is likely to solve them slightly differently. The class itself is the one place that knows the defaults, so it is the right place for the answers.

I want to keep all of this read-only and separate from the stored state. The setters stay exactly as they are, with no clamping and no cross-field updates. Whatever the server sends has to stay readable as-is through the existing getters, and a setter that silently rewrote weared_count would hide bad data instead of surfacing it. The derived helpers compute from the fields every time they are called and write nothing, so the object never gets out of step with itself.

Naming needs care. If I call the helpers getRemainingPairs or isFinished, a reflection-based serializer that follows bean conventions would probably start emitting them as extra properties, or expect them on input. That would change the shape of data that may be saved or sent back. So the helpers avoid the get and is prefixes and read as hasPlanId, hasBrandId, hasBiz, latestTimeValue, remainingPairs, hasWornAllPairs, wearProgressPercent, totalSteps, stepOfPair and remainingDaysEstimate. The sentinel becomes a public static final constant NO_ID with value -1. Static fields are normally skipped by field-based JSON mapping, so the parsed layout does not change. plan_id and brand_id now use the constant, but their starting value is still -1, so an entry whose ids were never set still reads -1 from both getters.

hasPlanId and hasBrandId compare against NO_ID with inequality, not with a greater-than-zero test. The only value the class itself treats as "unset" is -1. Deciding that 0 is also invalid would be a new rule the code gives no basis for. hasBiz is simply a null check on biz. The biz field comment already says it is the only field without a default, so this is the natural question a caller asks before calling into the doctor object.

latestTimeValue returns the maximum of updated_at, latest_time, planLastUpdataTime and updated_time. It deliberately ignores the String times, because the field comment states that no conversion between the two forms happens here, and I keep that true. All four ints start at 0, so an entry with no times set yields 0, which callers can read as "no time known". For example, with updated_at 1700000000, latest_time 1700000500 and the other two at 0, the present code offers four getters and leaves the choice to the caller. The new helper returns 1700000500.

The wear helpers rest on braces_count as the plan size. When braces_count is 0 or negative, the size is unknown. In that case remainingPairs returns 0, wearProgressPercent returns 0 and hasWornAllPairs returns false. An entry that has not loaded its counters should look like "nothing yet", not like a finished plan. remainingPairs treats a negative weared_count as 0 and never goes below 0, so an over-reported worn count reads as nothing left. wearProgressPercent first clamps weared_count into the range 0 to braces_count, then multiplies in long before dividing, so large counts cannot overflow. It truncates, so 100 appears only when every pair is worn.

Take braces_count 30, weared_count 12 and brand_step_pair_number 5. Today a caller gets back the raw 30, 12 and 5. With the new helpers, remainingPairs gives 18, wearProgressPercent gives 40, hasWornAllPairs gives false and totalSteps gives 6. Now take weared_count 35 on the same plan. remainingPairs gives 0, wearProgressPercent gives 100 and hasWornAllPairs gives true. A naive division in a caller would have shown 116 percent.

totalSteps is a ceiling division of braces_count by brand_step_pair_number, done in long to guard the addition. It returns 0 when either value is not positive, so a missing pairs-per-step number never causes a division by zero. stepOfPair takes a 1-based pair number and returns its 1-based step, or 0 when the pair number or brand_step_pair_number is not positive. With 5 pairs per step, pair 12 falls in step 3 and pair 5 in step 1. It takes the pair as an argument instead of reading current_pair. The relation between current_pair and current_step as the server fills them still has to be checked, and I do not want to state one as authoritative. A caller can compare stepOfPair(getCurrent_pair()) with getCurrent_step() if it needs to.

remainingDaysEstimate multiplies remainingPairs by brand_days. brand_days is probably the number of days each pair is meant to be worn. The method returns 0 when brand_days is not positive, and it caps the product at Integer.MAX_VALUE because it is computed in long. It is an estimate only. It does not look at start_time or any date, since those are Strings whose format this class does not know. The doc comment says so, so nobody mistakes it for a calendar calculation.

A small private clamp helper supports the percent calculation. It is kept private so it does not widen the public surface.

Several comments become false and have to change. The header's "no checks or derived values" becomes a description of the plain accessors plus the read-only helpers, along with why the helpers avoid bean prefixes. The id comment now mentions NO_ID and the presence checks. The time comment gains a sentence saying the derived latest value compares only the four ints. The counter comment now says the stored values stay independent and unclamped, while the progress helpers read them together and bound only their own results. The biz comment and the toString comment stay accurate as written, and toString itself does not change.

Tests should pin down these cases: a fresh entry, where both presence checks are false, every progress helper returns 0 and hasWornAllPairs is false; the 30/12/5 case giving 18, 40, false and 6; the over-worn 30/35 case giving 0, 100 and true; stepOfPair at a step boundary and at 0; totalSteps with brand_step_pair_number 0; and latestTimeValue picking the largest of four distinct ints. They should also confirm that calling any helper leaves every getter's value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one plan entry: plan and brand ids, brand title, image, memo and status, several time
  * values, brace and wear counters, and an attached MyDoctorResultDataModuleNew object. Every field
- * is read and written through a plain getter and setter with no checks or derived values. toString
- * joins them all into one line. Lists of these entries are carried by
- * ToothPlanAllResultDataMoudle.
+ * is read and written through a plain getter and setter with no checks. Beside them sits a small
+ * set of read-only helpers (id and doctor presence, the latest int time value, wear and step
+ * progress) that compute from the fields on each call and never change a stored value. Their
+ * names avoid get and is prefixes so that bean-style serializers do not treat them as
+ * properties. toString joins the stored fields into one line. Lists of these entries are carried
+ * by ToothPlanAllResultDataMoudle.
  */
 package com.valtavik.client.model;
 
@@ -16,19 +19,23 @@
      */
     private MyDoctorResultDataModuleNew biz;
     /**
-     * Starts at -1 rather than 0, as does brand_id, so an entry whose ids were never set reads -1
-     * for both.
-     */
-    private int plan_id = -1;
+     * Value plan_id and brand_id hold until a real id is set.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * Starts at NO_ID (-1) rather than 0, as does brand_id, so an entry whose ids were never set
+     * reads -1 for both; hasPlanId and hasBrandId report whether a real id has replaced it.
+     */
+    private int plan_id = NO_ID;
     /**
      * updated_at, latest_time, planLastUpdataTime and updated_time are all ints, while
      * brand_add_time, brand_update_time and start_time are Strings. No conversion between the two
-     * forms happens in this class.
+     * forms happens in this class. latestTimeValue compares only the four ints.
      */
     private int updated_at = 0;
     private int latest_time = 0;
     private int planLastUpdataTime = 0;
-    private int brand_id = -1;
+    private int brand_id = NO_ID;
     /**
      * String fields default to an empty string, so their getters return null only if null was
      * passed to the setter.
@@ -45,7 +52,9 @@
     private int updated_time = 0;
     /**
      * braces_count, current_pair, current_step, weared_count and brand_step_pair_number are
-     * independent values. Nothing here ties one to another or keeps any of them within a range.
+     * stored as independent values: no setter ties one to another or keeps any of them within a
+     * range. The progress helpers near the end of the class read them together and bound only
+     * their own results, treating a non-positive braces_count as an unknown plan size.
      */
     private int braces_count = 0;
     private String start_time = "";
@@ -83,6 +92,13 @@
         return biz;
     }
 
+    /**
+     * Reports whether a doctor object has been attached through setBiz.
+     */
+    public boolean hasBiz() {
+        return biz != null;
+    }
+
 
     public void setPlan_id(int plan_id) {
         this.plan_id = plan_id;
@@ -172,6 +188,13 @@
         return plan_id;
     }
 
+    /**
+     * Reports whether plan_id holds a real id rather than NO_ID.
+     */
+    public boolean hasPlanId() {
+        return plan_id != NO_ID;
+    }
+
     public int getUpdated_at() {
         return updated_at;
     }
@@ -188,6 +211,13 @@
         return brand_id;
     }
 
+    /**
+     * Reports whether brand_id holds a real id rather than NO_ID.
+     */
+    public boolean hasBrandId() {
+        return brand_id != NO_ID;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -228,6 +258,14 @@
         return updated_time;
     }
 
+    /**
+     * Returns the largest of updated_at, latest_time, planLastUpdataTime and updated_time, or 0
+     * when none of them has been set. The String time fields are not consulted.
+     */
+    public int latestTimeValue() {
+        return Math.max(Math.max(updated_at, latest_time), Math.max(planLastUpdataTime, updated_time));
+    }
+
     public int getBraces_count() {
         return braces_count;
     }
@@ -251,4 +289,83 @@
     public int getBrand_step_pair_number() {
         return brand_step_pair_number;
     }
+
+    /**
+     * Number of pairs still to be worn: braces_count minus weared_count, never below 0. A negative
+     * weared_count counts as 0. Returns 0 when braces_count is not positive, since the plan size
+     * is then unknown.
+     */
+    public int remainingPairs() {
+        if (braces_count <= 0) {
+            return 0;
+        }
+        return Math.max(0, braces_count - Math.max(0, weared_count));
+    }
+
+    /**
+     * Reports whether weared_count has reached braces_count. Always false while braces_count is
+     * not positive.
+     */
+    public boolean hasWornAllPairs() {
+        return braces_count > 0 && weared_count >= braces_count;
+    }
+
+    /**
+     * Share of the plan worn so far, from 0 to 100, truncated. weared_count is first clamped into
+     * 0..braces_count, so an over-reported count reads as 100. Returns 0 when braces_count is not
+     * positive.
+     */
+    public int wearProgressPercent() {
+        if (braces_count <= 0) {
+            return 0;
+        }
+        int worn = clamp(weared_count, 0, braces_count);
+        return (int) (worn * 100L / braces_count);
+    }
+
+    /**
+     * Number of steps in the plan: braces_count divided by brand_step_pair_number, rounded up.
+     * Returns 0 when either value is not positive.
+     */
+    public int totalSteps() {
+        if (braces_count <= 0 || brand_step_pair_number <= 0) {
+            return 0;
+        }
+        return (int) ((braces_count + (long) brand_step_pair_number - 1) / brand_step_pair_number);
+    }
+
+    /**
+     * 1-based step that the given 1-based pair number falls in, using brand_step_pair_number pairs
+     * per step. Returns 0 when pair or brand_step_pair_number is not positive. The pair is not
+     * checked against braces_count.
+     */
+    public int stepOfPair(int pair) {
+        if (pair <= 0 || brand_step_pair_number <= 0) {
+            return 0;
+        }
+        return (pair - 1) / brand_step_pair_number + 1;
+    }
+
+    /**
+     * Rough number of days left: remainingPairs multiplied by brand_days, capped at
+     * Integer.MAX_VALUE. Returns 0 when brand_days is not positive. No dates are read, so this is
+     * an estimate from the counters only.
+     */
+    public int remainingDaysEstimate() {
+        if (brand_days <= 0) {
+            return 0;
+        }
+        long days = (long) remainingPairs() * brand_days;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
